A recorded source snapshot is copied field by field in three places and checked against the source in four, each with its own loop. These must agree, or user edits are wrongly kept or refreshed. Please rewrite this so that copying from one source row and checking against one source row each follow a single rule.

Also, a deleted entry row's boid should leave the compareEntries result once per outdated record, however many of its values differ. Today a second mismatch can also cancel another record for the same boid. Other results and the stored JSON layout must stay the same.

The purpose of this class is a promise between two sides. When a user changes something, the values the source holds at that moment are recorded; later the recorded values are checked against the current source to decide whether the user's change still stands. That only works if recording and checking treat a snapshot identically, and at present nothing in the code expresses that. Each method has its own loop, and they agree only because they happen to be written alike.

On the checking side there are four loops. compareSingle2SingleFields walks the record and looks up each key in dataSource. comapreEntryFields does the same for one field of one entry row. compareEntries does it for each configured field of a deleted row against sourceMap, and compareMulit2SingleFields does it for each recorded row against the row found by boid. All of them feed the same compareObject call with the current value first and the recorded value second.

On the recording side, hanleModifyEntry and handleDelEntry both build a sourceFieldsMap by walking the source values of a configured field and putting map.get(sourceField) under each name. The list branch of handleFields does the same into a map that also carries "boid". These three are one operation: copy the named fields out of one source row.

The loops also differ in a way that matters. Three of them return on the first mismatch. The one in compareEntries does not: it keeps going and, for every differing value, takes the record out of the list again and calls result.remove(boid) again. The comment there calls these repeated removals harmless, and that holds only while each boid appears once in the result.

Suppose the result starts as [11, 11, 12] because two deletion records carry boid 11. The first recorded {"x": 1, "y": 2} for a field, the second recorded {"x": 5, "y": 6}, and the source row now has x 5 and y 6. Under the present lines the first record mismatches on x and removes one 11, then mismatches on y and removes the other. The second record matches fully, so it stays in the stored list, yet the result is [12]. The stored record says the deletion stands while the returned list says it does not.

If only x differed for the first record, the same code would return [11, 12]. So the outcome depends on how many values moved, which no caller could want. With one removal per outdated record, the first record costs one 11 and the result is [11, 12] in both cases. Whether two records for one boid really arise in practice still has to be checked, but the answer should not hinge on a count of differing fields.

I therefore want two private helpers. snapshotSource takes the configured source values and one source row and returns the map of field name to value. isSourceChanged takes such a map and a source row and answers true at the first value that compareObject does not accept. Placing them side by side, just ahead of the javadoc for compareObject, lets a reader see both halves of the promise at once. I keep compareObject itself as the only judge of whether two values are the same.

An alternative is to go further and fold the four checking methods into one with a strategy for what to do on a mismatch. I decide against it because the reactions really differ. One drops the whole record of a header field, one removes a single field from fieldsMaps and keeps the row's record, and one removes both a record and a boid. Pushing those reactions into parameters would hide the part that is worth reading, so the helper only answers the question and each method still acts for itself.

In compareEntries the check then sits inside the loop over the entry's fields, and a break after the removal ends that loop for this record. Without the break, a row with two outdated fields would still remove the boid twice, since the helper stops only within one field. The break is what delivers the once-per-record behaviour. With distinct boids, say 11 and 12 with 11 outdated, both the present lines and the new ones return [12].

compareMulit2SingleFields needs a closer look because its loop skips the "boid" key and the shared check does not. Skipping turns out to be unnecessary: the current row is found precisely because its boid equals the recorded one, so that key compares a value with its equal. For a recorded row {"boid": 11, "x": 5} and a source row with boid 11 and x 7, both versions compare 5 with 7, drop the field's record and return true. With x still 5, neither version drops anything for that row. A test should cover both. I leave the key in the check rather than teach the helper about it, because a special case there would also affect the other three callers.

That method also has two identical reactions, one for a missing row and one for a changed value. They can share a single condition, with the presence test first so that mapOptional.get() is reached only when there is a row. A missing row still removes the record and returns true, exactly as the separate else does now.

For recording, the list branch of handleFields now fills the map from the source fields first and puts "boid" second, the reverse of today. The contents are the same even if a configured source field is itself called "boid", since both writes take the same value from the same source row. Type and key names in the stored JSON do not move, so records already saved remain readable. A single-value header field probably gathers its values from more than one source map, which is not the one-row copy this helper describes, so I leave that recording alone.

Callers need no adjustment. The field join service asks compareEntries for boids of "othmementry" and "eduexpentry" and uses the three boolean checks for fields such as "punishment", "religion" and "admissiondate"; signatures and the meaning of true and false are unchanged. The only difference one of them could observe is an extra boid kept in the list when duplicate records disagree, and in that case the kept boid belongs to a deletion whose source has not moved.

Tests should pin that case first: two deletion records for boid 11, one outdated in two values and one current, must give a result that still contains 11 once, with only the outdated record gone from "diffjson". Next come the stable cases: a deleted row with one changed value loses its boid, comapreEntryFields drops only the mismatched field and keeps the row's other fields, and a list field returns true when a recorded boid is missing from the source. A round trip through handleDataChange followed by the checks against the same source should report no change for an edited field, which covers both helpers together.

@@ -199,13 +199,42 @@
         // The record is the map built by handleFields: source field name to the value it had when
         // the user changed the field.
         Map<String,Object> diff = (Map<String,Object>)fieldObj;
-        for (Map.Entry<String, Object> sourceEntry : diff.entrySet()) {
-            Object sourceVal = dataSource.get(sourceEntry.getKey());
-            Object diffVal =  sourceEntry.getValue();
-            // The first mismatch is enough; the whole record for the field is dropped and the
-            // remaining source fields are not checked.
-            if(!compareObject(sourceVal,diffVal)){
-                this.removeDiff(cadreCVDyn, field, diffMap);
+        // One outdated value is enough to drop the whole record for the field.
+        if(isSourceChanged(diff, dataSource)){
+            this.removeDiff(cadreCVDyn, field, diffMap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the configured source fields out of one source row. This is the write side of a
+     * snapshot; isSourceChanged is its read side, and the two must agree on the layout.
+     *
+     * @param viewConfSourceValList source fields configured for one CV field
+     * @param source current source row
+     * @return source field name to the value it has now; a field the row lacks is kept as null
+     */
+    private static Map<String, Object> snapshotSource(List<ViewConfSourceVal> viewConfSourceValList, Map<String, Object> source) {
+        Map<String, Object> snapshot = Maps.newHashMapWithExpectedSize(16);
+        for (ViewConfSourceVal viewConfSourceVal : viewConfSourceValList) {
+            String sourceField = viewConfSourceVal.getSourceField();
+            snapshot.put(sourceField, source.get(sourceField));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Checks a recorded snapshot against one source row and stops at the first difference. What
+     * happens to an outdated record is left to the caller.
+     *
+     * @param snapshot source field name to the value it had when the user made the change
+     * @param source current source row
+     * @return true when at least one recorded value differs from the source now
+     */
+    private boolean isSourceChanged(Map<String, Object> snapshot, Map<String, Object> source) {
+        for (Map.Entry<String, Object> recorded : snapshot.entrySet()) {
+            if(!compareObject(source.get(recorded.getKey()), recorded.getValue())){
                 return true;
             }
         }
@@ -293,18 +322,13 @@
                     return true;
                 }
                 Map<String,Object> diff = (Map<String,Object>)fieldObj;
-                for (Map.Entry<String, Object> sourceEntry : diff.entrySet()) {
-                    Object sourceVal = dataSource.get(sourceEntry.getKey());
-                    Object diffVal =  sourceEntry.getValue();
-                    // On a mismatch only this field is removed from the row's "fields" map; the
-                    // row record and its other fields are kept, and the whole diff map is written
-                    // back.
-                    if(!compareObject(sourceVal,diffVal)){
-                        fieldsMaps.remove(field);
-                        entryDiff.put("fields",fieldsMaps);
-                        this.setDiffJson(cadreCVDyn, diffMap);
-                        return true;
-                    }
+                // On a mismatch only this field is removed from the row's "fields" map; the row
+                // record and its other fields are kept, and the whole diff map is written back.
+                if(isSourceChanged(diff, dataSource)){
+                    fieldsMaps.remove(field);
+                    entryDiff.put("fields",fieldsMaps);
+                    this.setDiffJson(cadreCVDyn, diffMap);
+                    return true;
                 }
                 // Every recorded source value still matches, so the edited row value is kept.
                 return false;
@@ -401,18 +425,15 @@
                     if(diffsource == null){
                         continue;
                     }
-                    for (Map.Entry<String, Object> sourceEntry : diffsource.entrySet()) {
-                        Object sourceVal = sourceMap.get(sourceEntry.getKey());
-                        Object diffVal =  sourceEntry.getValue();
-                        // For example, with deleted boids 11 and 12, if a field value recorded for
-                        // 11 differs from its source row, 11's record is dropped from the diff and
-                        // the result becomes [12]; further mismatches for the same record only
-                        // repeat harmless removals.
-                        if(!compareObject(sourceVal,diffVal)){
-                            diff.remove(entryDiff);
-                            diffMap.put(entryNumber,diff);
-                            result.remove(boid);
-                        }
+                    // For example, with deleted boids 11 and 12, if a field value recorded for 11
+                    // differs from its source row, 11's record is dropped from the diff and the
+                    // result becomes [12]. The record is then settled: going on to its other
+                    // fields could take out the boid of a second record for the same source row.
+                    if(isSourceChanged(diffsource, sourceMap)){
+                        diff.remove(entryDiff);
+                        diffMap.put(entryNumber,diff);
+                        result.remove(boid);
+                        break;
                     }
                 }
             }
@@ -458,22 +479,9 @@
         for (Map<String, Object> diff : diffList) {
             Long boid = (Long)diff.get("boid");
             Optional<Map<String, Object>> mapOptional = datasource.stream().filter(data -> boid.equals(data.get("boid"))).findFirst();
-            if(mapOptional.isPresent()){
-                // The "boid" key only identifies the row and is skipped; each other key is a
-                // source field compared with the current row.
-                for (Map.Entry<String, Object> diffEntry : diff.entrySet()) {
-                    if(HRStringUtils.equals("boid",diffEntry.getKey())){
-                        continue;
-                    }
-                    Map<String, Object> data = mapOptional.get();
-                    Object sourceVal = data.get(diffEntry.getKey());
-                    Object diffVal =  diffEntry.getValue();
-                    if(!compareObject(sourceVal,diffVal)){
-                        this.removeDiff(cadreCVDyn, field, diffMap);
-                        return true;
-                    }
-                }
-            }else{
+            // A recorded row that has left the source counts as a change. The "boid" key needs no
+            // special care in the check, since the current row was found by that same value.
+            if(!mapOptional.isPresent() || isSourceChanged(diff, mapOptional.get())){
                 this.removeDiff(cadreCVDyn, field, diffMap);
                 return true;
             }
@@ -561,13 +569,7 @@
                         // a fresh snapshot; a property that matches no configured field leaves
                         // "fields" as it was.
                         if (HRStringUtils.equals(fieldNumber, fieldName)) {
-                            Map<String, Object> sourceFieldsMap = Maps.newHashMapWithExpectedSize(16);
-                            List<ViewConfSourceVal> viewConfSourceValList = viewConfFieldVal.getViewConfSourceValList();
-                            for (ViewConfSourceVal viewConfSourceVal : viewConfSourceValList) {
-                                String sourceField = viewConfSourceVal.getSourceField();
-                                sourceFieldsMap.put(sourceField, map.get(sourceField));
-                            }
-                            fieldsMap.put(fieldNumber,sourceFieldsMap);
+                            fieldsMap.put(fieldNumber, snapshotSource(viewConfFieldVal.getViewConfSourceValList(), map));
                         }
                     }
                     entryDiff.put("fields",fieldsMap);
@@ -664,13 +666,7 @@
 
                 for (ViewConfFieldVal viewConfFieldVal : entryFieldList) {
                     String fieldNumber = viewConfFieldVal.getFieldNumber();
-                    Map<String, Object> sourceFieldsMap = Maps.newHashMapWithExpectedSize(16);
-                    List<ViewConfSourceVal> viewConfSourceValList = viewConfFieldVal.getViewConfSourceValList();
-                    for (ViewConfSourceVal viewConfSourceVal : viewConfSourceValList) {
-                        String sourceField = viewConfSourceVal.getSourceField();
-                        sourceFieldsMap.put(sourceField, map.get(sourceField));
-                    }
-                    fieldsMap.put(fieldNumber,sourceFieldsMap);
+                    fieldsMap.put(fieldNumber, snapshotSource(viewConfFieldVal.getViewConfSourceValList(), map));
                 }
             }
             // Unlike the modify path, all configured fields of the entry are recorded, not only
@@ -756,14 +752,10 @@
                         List<Map<String, Object>> sourceList = (List<Map<String, Object>>) entityObj;
                         List<Map<String,Object>> diffList = Lists.newArrayListWithCapacity(16);
                         for (Map<String, Object> source : sourceList) {
-                            Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
+                            Map<String, Object> map = snapshotSource(viewConfSourceValList, source);
                             // Each recorded row keeps its "boid" so that compareMulit2SingleFields
                             // can match it to the current source row.
                             map.put("boid",source.get("boid"));
-                            for (ViewConfSourceVal viewConfSourceVal : viewConfSourceValList) {
-                                String sourceField = viewConfSourceVal.getSourceField();
-                                map.put(sourceField, source.get(sourceField));
-                            }
                             diffList.add(map);
                         }
                         diffMap.put(fieldName,diffList);
